The name label is rebuilt the same way in both `setName` and `setActive`, and the list of four colors passed to the label is written out three times. If the rebuild or the color handling changes, every copy has to change together. The label refresh should live in one place, with no change in behaviour.

Today `setName` and `setActive` both end with the same two statements. They create a fresh `NameLabel` from `name` and `isActive()`, then call `setColors` with `normalBackground`, `normalForeground`, `selectedBackground` and `selectedForeground`. `applyColors` makes that same `setColors` call after `super.applyColors()`. The reason for the rebuild is explained only above the copy in `setName`: the folder icon follows `active`, and a new label starts without colors. The copy in `setActive` has no such comment. Someone who later adds a color, or changes how the label is built, has to find all three sites.

I will add two small private helpers. One applies the row's four colors to the current label. The other rebuilds the label and then calls the first. `setName` and `setActive` will call the rebuild helper, and `applyColors` will call the color helper. The explanatory comment moves onto the rebuild helper, where it covers both setters. I don't want the setters to call `applyColors()` itself. It is protected and also runs `super.applyColors()`, so the setters would gain a side effect they don't have today.

I am leaving the constructor's `new NameLabel(name, isActive())` alone on purpose. It sets no colors there, and its comment explains why the first label never has a folder icon. Routing it through the helper would add a `setColors` call during construction, which is a behaviour change. The order inside each setter stays the same: the field is assigned first, then the label is rebuilt, so the icon reflects the new value. Callers such as the server group document call `setActive(true)` just after `attach`, and they will still get a newly built label carrying the current colors.

For example, `setActive(true)` on a row named "apps" gives a new `NameLabel("apps", true)` with the four colors, both before and after this refactor. `setName("logs")` on an inactive row gives `NameLabel("logs", false)` with the same colors. A test should check that after either setter the `label` is a new instance with the row's colors, and that `applyColors` still updates the existing label.

@@ -78,9 +78,22 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Rebuilt so the folder icon follows active; the colors are copied because a new label
-		// starts without them.
+		rebuildLabel();
+	}
+
+	/**
+	 * Rebuild the name label so the folder icon follows active; the colors are copied
+	 * because a new label starts without them.
+	 */
+	private void rebuildLabel() {
 		label = new NameLabel(name, isActive());
+		applyLabelColors();
+	}
+
+	/**
+	 * Give the name label the row's current colors
+	 */
+	private void applyLabelColors() {
 		label.setColors(normalBackground, normalForeground, selectedBackground, selectedForeground);
 	}
 
@@ -100,14 +113,13 @@
 	 */
 	public void setActive(boolean isActive) {
 		this.active = isActive;
-		label = new NameLabel(name, isActive());
-		label.setColors(normalBackground, normalForeground, selectedBackground, selectedForeground);
+		rebuildLabel();
 	}
 
 	protected void applyColors() {
 		super.applyColors();
 		// Keeps the name label's colors in step with the row's.
-		label.setColors(normalBackground, normalForeground, selectedBackground, selectedForeground);
+		applyLabelColors();
 	}
 
 	/**
